While the video preview is open, the progress sampler repeats the same work four times a second. It rebuilds the whole "position/duration" label from many small string pieces, posts an event and sets the label again, even when the video is paused and nothing has moved, or when the displayed second is the same as before. Please make the steady state cheap: a sample that changes nothing should cost the main thread nothing, and label text should only be produced and applied when it really differs. Label format, seek bar movement and behaviour after a user seek must stay as they are.

The scheduler samples the VideoView every 250 ms for as long as the screen is open. Each run reads duration, position and buffered percentage, formats two times, wraps the result in a ProgressData and posts it on EventBus. The main-thread subscriber then sets the label and the seek bar. Nothing on that route asks whether the sample says anything new, so a paused video costs as much as a playing one.

Three kinds of waste sit on the route. The first is formatting: formatTime grows a String through a chain of concatenations, and it runs twice per sample. The second is the event itself, which queues work on the main thread even if position and duration are the same as a quarter of a second ago. The third is setText, which is called for every event; on a TextView that can request a new layout, while the visible text normally changes only once a second.

Take a video of 200000 ms paused at 65000 ms. Today every tick builds "01:05/03:20", posts it and sets it again, which is 240 identical rounds per minute. With the new check the first tick at that position posts as before, and the following ticks compare equal and return before any string or event is created, provided the buffered percentage also stands still.

Now take the same video playing, with samples at 65000, 65250, 65500 and 65750. Today that is four formatted labels and four setText calls, all reading "01:05/03:20". The position differs each time, so the seek bar still needs all four events, and I keep them. The label is built once, for the first of them if the previous sample was in an earlier second, and the other three carry the same String object. The subscriber sees equal text and leaves the TextView alone.

The obvious shortcut would be to lengthen the sampling period or to stop the scheduler while the video is paused. A longer period makes the seek bar visibly coarser, which is a change of behaviour. Stopping and restarting the task would tie the sampler to every place that starts or pauses playback, and a missed one would freeze the bar. Comparing samples keeps the schedule as it is and puts the decision in the one place that already has all the values. The three reads from the player remain, because they are what the decision needs.

The comparison covers position, buffered percentage and duration. The subscriber does not use the percentage, but it is part of ProgressData, so I would rather let a change in it through than quietly post stale data. Duration is not a field of ProgressData, so I remember it separately. It has to be compared, because it can change from unknown to a real value while the position is still 0, and the label must then pick up the right half.

Skipping equal samples has one trap. When the user drags the bar, the bar itself moves first and the seek follows. If the player still reports the old position, or lands exactly on it, the sample equals the last one posted, and a plain comparison would leave the bar where the finger put it. Today the next event pulls it back to the true position. To keep that, the seek bar listener raises a flag beside seekTo, and the next sample is posted whatever its values are.

That flag is set on the main thread and consumed on the scheduler thread, so a plain boolean is not enough. Even a volatile one has a gap if the sampler reads false and then writes false over a true that arrives in between. AtomicBoolean.getAndSet closes it. Whenever the flag is consumed, the bar has already moved, and the event posted afterwards corrects it, even if the position was read just before the seek. The remembered sample and duration need no such care, because only the scheduler thread touches those fields, and a ProgressData is not modified once it is posted.

For the text I compare whole seconds of position and duration with those of the previous sample and reuse its string when both match. Integer division truncates toward zero, so a duration of -1, which VideoView reports while it has none, falls into the same second as 0. That is safe, since both print as "00:00".

When the text does have to be rebuilt, one StringBuilder takes both times and the slash. The new formatting reduces the value to whole seconds first and clamps negatives to 0, which matches the present branches: they print "00" for anything at or below zero and leave the hour out. For 3723000 the present lines find 1 hour, 2 minutes and 3 seconds and give "01:02:03". The new ones get 3723 seconds, then 1, 62 % 60 = 2 and 3, and the same text. For 36000000 both give "10:00:00". The longest usual label, with hours on both sides, is 17 characters, so I size the builder for that.

In the subscriber I compare the incoming text with what the TextView holds, not with another remembered field. TextUtils.equals does this directly, and the view stays the only authority on what it shows. setProgress stays unconditional, as it must undo a drag that did not take effect. The comments that say every sample is posted also need to be brought into line.

A test should pin the formatting at -1, 0, 999, 65000, 3723000 and 36000000. For the sampler it should check that two equal samples give one event, that a change of duration alone gives a second one, that positions 65000 and 65250 give two events with equal text, and that an equal sample after a user seek is still posted. The last case matters most, since it is the one a simpler comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a path passed in the intent and keeps a play/pause icon, a seek bar and a
  * time label in step with playback. initData starts loading and a single-thread scheduler that
- * samples the VideoView every 250 ms. Each sample is posted on EventBus as a ProgressData, and the
+ * samples the VideoView every 250 ms. A sample that differs from the last one posted, or that
+ * follows a seek by the user, is posted on EventBus as a ProgressData, and the
  * main-thread subscriber applies it to the views. Once the player is prepared, the seek bar works
  * in milliseconds, because onPrepared sets its maximum to the duration. onDestroy unregisters,
  * stops the scheduler and nulls the VideoView, which makes any remaining sample return without
@@ -29,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +54,13 @@
      * Created lazily by startProgressTimer and shut down in onDestroy.
      */
     private ScheduledExecutorService progressExecutor;
+    /**
+     * Set when the user moves the seek bar, so that the next sample is posted even if unchanged.
+     */
+    private final AtomicBoolean seekedByUser = new AtomicBoolean(false);
+    // The last posted sample and its duration; only the scheduler thread uses these two.
+    private ProgressData lastData;
+    private int lastDuration;
 
     private void loadVideo() {
         // A missing path closes the screen. Otherwise the seek bar starts disabled at 0 out of 100
@@ -76,38 +85,23 @@
      * the hour part when it is zero; fractions of a second are dropped. For example, 3723000 gives
      * 1 h, 2 min, 3 s and "01:02:03", 65000 gives "01:05", and 36000000 gives "10:00:00".
      */
-    private String formatTime(int millis) {
-        String text = "";
-        int hour = millis / (60 * 60 * 1000);
-        int restOfHour = millis % (60 * 60 * 1000);
-        int min = restOfHour / (60 * 1000);
-        int restOfMinute = restOfHour % (60 * 1000);
-        int sec = restOfMinute / 1000; // 去小数
-
-        if (hour <= 0) {
-            text = text + "" + "";
-        } else if (hour > 0 && hour < 10) {
-            text = text + "0" + hour + ":";
-        } else {
-            text = text + hour + ":";
-        }
-
-        if (min <= 0) {
-            text = text + "00" + ":";
-        } else if (min > 0 && min < 10) {
-            text = text + "0" + min + ":";
-        } else {
-            text = text + min + ":";
-        }
-
-        if (sec <= 0) {
-            text = text + "00";
-        } else if (sec > 0 && sec < 10) {
-            text = text + "0" + sec;
-        } else {
-            text = text + sec;
-        }
-        return text;
+    private void appendTime(StringBuilder text, int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000; // 去小数
+        int hour = totalSeconds / (60 * 60);
+        if (hour > 0) {
+            appendTwoDigits(text, hour);
+            text.append(':');
+        }
+        appendTwoDigits(text, totalSeconds / 60 % 60);
+        text.append(':');
+        appendTwoDigits(text, totalSeconds % 60);
+    }
+
+    private void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     /**
@@ -147,6 +141,8 @@
                 // with fromUser false. The value is a position in milliseconds, and a paused video
                 // is restarted after the seek.
                 if (fromUser) {
+                    // The bar has already moved, so the next sample must reach it in any case.
+                    seekedByUser.set(true);
                     videoView.seekTo(progress);
                     if (!videoView.isPlaying()) {
                         videoView.start();
@@ -231,9 +227,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressChange(ProgressData data) {
-        // Runs on the main thread for each sample; setProgress here reaches the seek bar listener
-        // with fromUser false, so it never causes a seek.
-        progressText.setText(data.time);
+        // Runs on the main thread for each posted sample; setProgress here reaches the seek bar
+        // listener with fromUser false, so it never causes a seek. The label is set only when its
+        // text differs, because setText can request a new layout.
+        if (!TextUtils.equals(progressText.getText(), data.time)) {
+            progressText.setText(data.time);
+        }
         progressBar.setProgress(data.current);
     }
 
@@ -267,13 +266,29 @@
             int duration = videoView.getDuration();
             int current = videoView.getCurrentPosition();
             int cache = videoView.getBufferPercentage();
-            // Builds text such as "01:05/03:20" from the current position and the duration, both
-            // in milliseconds.
-            String timeString = formatTime(current) + "/" + formatTime(duration);
+            boolean seeked = seekedByUser.getAndSet(false);
+            if (!seeked && lastData != null && current == lastData.current
+                    && cache == lastData.cache && duration == lastDuration) {
+                return;
+            }
+            // Text such as "01:05/03:20" is rebuilt only when one of its whole seconds changes.
+            String timeString;
+            if (lastData != null && current / 1000 == lastData.current / 1000
+                    && duration / 1000 == lastDuration / 1000) {
+                timeString = lastData.time;
+            } else {
+                StringBuilder text = new StringBuilder(17);
+                appendTime(text, current);
+                text.append('/');
+                appendTime(text, duration);
+                timeString = text.toString();
+            }
             ProgressData progressData = new ProgressData();
             progressData.time = timeString;
             progressData.current = current;
             progressData.cache = cache;
+            lastData = progressData;
+            lastDuration = duration;
             EventBus.getDefault().post(progressData);
         }
     }
